A settings screen cannot give its own views a theme overlay, because the base fragment fixes how the layout inflater is built. Let a subclass pick an overlay style for its inflated layout, so one screen can be restyled alone. Screens that pick nothing must look as they do today.

onGetLayoutInflater is final and always clones the inflater with a bare l_2 built from that inflater and this fragment. Views created from the layout therefore resolve their attributes against whatever theme that context carries. A subclass that wants different colours or text styles on its own screen cannot step in here. It would have to override view creation and clone the inflater a second time. SettingsFragment only passes R.layout.fragment_settings to the constructor, so it has no such override to build on.

I keep the method final, since the l_2 wrapping must not be skipped, and ask the subclass for just one value: a style resource, with 0 meaning none. Making the method overridable would be shorter, but every subclass would then have to remember to keep l_2 in the chain. When the value is non-zero, I put a ContextThemeWrapper around the l_2 and clone with that. The order matters: l_2 stays as the base context, so code that unwraps contexts to reach it should probably still find it, and the overlay is applied over the theme it already carries. The platform class from android.view is enough, so nothing new is needed beyond its import.

With the default of 0, the clone gets the new l_2 directly, exactly as now. If a subclass returns, say, R.style.SettingsOverlay, the present code has nowhere to read it and the clone still gets the bare l_2. Afterwards the clone's context is a ContextThemeWrapper whose base is that l_2, and inflated views see the overlay's attributes first.

The overlay reaches only what comes through this inflater. A colour resolved through getContext does not pick it up, so I say that in the comment on the new method and point to the view's own context. The comment about cloning and the file's opening summary also need to mention the overlay. A test should check that the default gives an inflater whose context is an l_2, and that a non-zero style gives a themed context with an l_2 beneath it and an overridden attribute resolving to the overlay's value.

@@ -4,12 +4,14 @@
  * overload, that component is cast to SettingsFragmentEntryPoint and this is cast to
  * SettingsFragment. getContext and onGetLayoutInflater return l_2 objects built from the base
  * context or inflater and this fragment, and re.d_2.b receives the default ViewModel factory.
+ * A non-zero getThemeOverlayResId puts a themed context around the inflater's l_2.
  */
 package com.tellavio.kickoff.presentation.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -97,7 +99,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater( Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Each call builds a new l_2 from the inflater and clones the inflater with it.
-        return layoutInflater.cloneInContext(new l_2(layoutInflater, this));
+        // Each call builds a new l_2 from the inflater and clones the inflater with it, or with
+        // the theme overlay around it. l_2 stays the base so that it can still be unwrapped.
+        Context inflaterContext = new l_2(layoutInflater, this);
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlayResId);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the current theme for views inflated by this fragment, or 0 for
+     * none. getContext does not carry the overlay; use a view's own context to resolve it.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 }
